Paging through a discussion area returns the wrong next page. After a page loads, the cursor that the next request carries as lastId is taken from the second discussion of the page, not the last one. The following page then probably starts near the top of the page just shown and repeats most of it. When a page holds exactly one discussion, the lookup probably fails. The cursor should be the id of the last discussion on the loaded page, so that each next page continues where the previous one ended.

When a page arrives, onDiscussAreaLoaded decides the cursor for the next request. It checks discussionList first and falls back to topDiscussionList when that is empty. In both cases it calls ListUtil.get(list, 1), casts the result to DiscussionMo and turns its id into a string. It keeps the previous cursor only when both lists are empty. The comment above that block says this outright: it takes "the element ListUtil.get returns for index 1". The field is called lastId, and its javadoc calls it the cursor for the next page. Later, loadDiscussArea copies it into request.lastId when a next page is requested. So the server is asked for whatever follows the item that was sent, and that item should be the last one the user has seen.

Index 1 is almost certainly not that item. If ListUtil.get indexes like List.get, it is the second element. Take a full page of 20 discussions with ids 101 to 120. Today lastId becomes "102". Sent back as the cursor, the next page would probably begin at 103 and show 103 to 120 again. With the fix, lastId becomes "120", and the next page continues after the page that was shown. Now take a page with a single discussion whose id is 7. Index 1 is out of range. ListUtil.get probably returns null there, and reading .id throws inside the success callback. The new lines give "7".

I put the lookup in one small private static helper that returns the id of the last discussion in a list as a string, or null when there is none. Both lists need the same rule, and without a helper the string-building would be written twice, as it is today. A null result gives the caller one clear signal: this list yields no cursor. The fallback to topDiscussionList and the rule that a missing cursor keeps the old one become two short checks on that null. I keep the string conversion in the file's own StringBuilder style, appending the id and an empty string, so the cursor text for a given id stays exactly as it is today.

I considered replacing the literal 1 with the list size minus one inside the existing calls. That is the smallest change, but it still leaves the cast of a possibly null element and the duplicated formatting. The helper instead walks back from the end to the last non-null entry. A trailing null in the server data therefore does not throw, and it does not erase a cursor that the rest of the list can still provide. If a list holds only nulls, it gives no cursor, and the fallback or the kept value applies as before.

One behaviour moves slightly. Today a non-empty discussionList always wins, even if its element cannot be read. Now discussionList wins only when it actually yields an id, and otherwise topDiscussionList is tried. That matches what the fallback is for. When both lists are empty or null, nothing changes: lastId keeps its previous value, including one set through setLastId.

Nothing else in the paging flow needs to change. hasMoreData is still computed from the size of discussionList against pageSize before the view is updated. loadDiscussArea still clears the cursor on a refresh and copies a non-empty lastId into the request on the next page. The error path that steps pageIndex back does not touch lastId. The retried page is therefore requested with the same cursor as the failed one, which is what a retry should do. Callers reach this presenter through the static callbacks and the public methods, and none of their signatures change. The new helper is private.

I also sharpen the javadoc on the lastId field so it says which item the cursor comes from. I rewrite the comment in onDiscussAreaLoaded, since the mention of index 1 would no longer be true. ListUtil stays imported; other code in the program may well depend on it, and removing it is not part of this fix.

A test should load a page of 20 discussions with ids 101 to 120 and check that the following next-page request carries lastId "120". It should check that a one-item page with id 7 gives "7" and does not throw. It should check that an empty discussionList together with a topDiscussionList ending in id 55 gives "55". It should check that two empty lists leave a cursor set earlier through setLastId in place. It should also check that a list ending in a null entry uses the last non-null id.

@@ -37,7 +37,8 @@
      */
     protected boolean loading = false;
     /**
-     * Cursor for the next page, taken from the last loaded data or set through setLastId.
+     * Cursor for the next page: the id of the last discussion of the last loaded page, or the
+     * value set through setLastId.
      */
     private String lastId;
     /**
@@ -81,19 +82,15 @@
             // Example with pageSize 20: 20 items give true; 19 items or a null list give false.
             discussAreaPresenter.hasMoreData = list != null && list.size() >= discussAreaPresenter.pageSize;
             discussAreaPresenter.getView().showContentView(false, discussAreaMo);
-            // The cursor comes from discussionList, or from topDiscussionList when that list is
-            // empty, as the id of the element ListUtil.get returns for index 1. When both lists
-            // are empty, the previous cursor is kept.
-            if (!DataUtil.isEmpty(discussAreaMo.discussionList)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(((DiscussionMo) ListUtil.get(discussAreaMo.discussionList, 1)).id);
-                sb.append("");
-                discussAreaPresenter.lastId = sb.toString();
-            } else if (!DataUtil.isEmpty(discussAreaMo.topDiscussionList)) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(((DiscussionMo) ListUtil.get(discussAreaMo.topDiscussionList, 1)).id);
-                sb2.append("");
-                discussAreaPresenter.lastId = sb2.toString();
+            // The cursor is the id of the last discussion in discussionList, or in
+            // topDiscussionList when discussionList gives none. When neither list gives one,
+            // the previous cursor is kept.
+            String cursor = lastDiscussionId(discussAreaMo.discussionList);
+            if (cursor == null) {
+                cursor = lastDiscussionId(discussAreaMo.topDiscussionList);
+            }
+            if (cursor != null) {
+                discussAreaPresenter.lastId = cursor;
             }
         }
     }
@@ -209,4 +206,24 @@
         }
         return this.hasMoreData;
     }
+
+    /**
+     * Id of the last non-null discussion in the list as a string, or null when the list is
+     * empty or holds no discussion. Used as the cursor for the next page.
+     */
+    private static String lastDiscussionId(List<DiscussionMo> list) {
+        if (DataUtil.isEmpty(list)) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DiscussionMo discussionMo = list.get(i);
+            if (discussionMo != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(discussionMo.id);
+                sb.append("");
+                return sb.toString();
+            }
+        }
+        return null;
+    }
 }
